The full profile view always shows five pages, including the posts page, even when the app settings turn profile posts off. The activity already works out whether profile posts are enabled, but nothing uses that answer, so users can swipe onto a section the app has disabled. When posts are off, the full profile should show only video, about, questions and messages, with no gap. Swiping, the slide buttons on the questions page and the opening section should all still land on the right page. A single-section view should keep showing exactly the section the caller asked for.

Today `init` sets `showPostTab` from `Constants.appConfiguration.getAppSettings().getProfilePosts() == 1`, and then nothing reads it. The adapter's `getCount` returns `showAll ? 5 : 1`, and in full mode `getItem` switches on the raw position, with 1 always building the post fragment. So the setting that decides whether profile posts exist in this app has no effect on the screen that shows them. That is the gap I want to close.

The hard part is that position and section are the same number everywhere. `onPageSelected` runs `CommonEnums.ProfileSectionEnum.fromInteger(position)`. The opening page is `eProfileSection.getValue()`. `getItem` switches on the position in full mode and on the section value in single mode. As soon as one page is taken out, position 1 is the about page, and every one of those places would pick the wrong section. Leaving out the post fragment in `getItem` alone is not enough. The pager needs an explicit mapping from position to section.

I will add a `visibleSections` list, the shown sections in page order, and build it once in `init`, right after the extras are read and before the pager is configured. In full mode it holds video, then posts only if `showPostTab` is set, then about, audio and message. In single mode it holds just `eProfileSection`. `showAll`, `showPostTab` and the requested section are all known by then and never change later, so the list is fixed for the activity's life. That matters because `FragmentPagerAdapter` tags fragments by position through its default `getItemId`. A list that changed under it would attach stale fragments. Since `onCreate` passes null to `super.onCreate`, no saved fragments come back with old positions either.

One alternative is to keep the switches and add an offset after position 0 when posts are hidden. That spreads the same arithmetic over `getItem`, `onPageSelected` and the start page, and it breaks again if any other section ever becomes optional. A list keeps the order in one place, and every consumer asks the same question: which section is at this position. A second alternative is to keep five pages and have the post page show an empty state. That still lets the user swipe onto a feature the settings turned off, which is what the task is meant to stop.

A small helper, `sectionAt`, returns the section at a position, or null when the position is outside the list. `getItem` uses it and hands the section to a new `loadSectionFragment`. That method holds the single switch on `getValue()` that picks among `loadMessageFragment`, `loadQuestionsFragment`, `loadAboutFragment`, `loadPostFragment` and `loadVideoFragment`. The two nearly identical switches in `getItem` collapse into that one. A position outside the list, or a section value outside 0 to 4, still returns null from `getItem`, as it does today. `getCount` becomes the size of the list, which is 5 or 4 in full mode and 1 in single mode.

`onPageSelected` now stores `sectionAt(position)` instead of `fromInteger(position)`. `changePage` compares `eProfileSection` with `==` against each section, so it keeps refreshing the right fragment. With posts hidden, `postFragment` stays null, and the existing `postFragment != null` check already covers that. A null section, which could only come from an out-of-range position, matches no branch, so `changePage` does nothing.

The opening page needs the most care. I look up `visibleSections.indexOf(eProfileSection)`. In single mode that is always 0, the same page the old clamping reached. In full mode it is the section's place in the list. If the requested section is hidden, as with `selectOption` 1 while posts are off, the index is -1. The pager then opens page 0, and I also set `eProfileSection` to that first section. `setCurrentItem(0, false)` on a pager already at 0 probably dispatches no page selection, so without that assignment the field would keep claiming ePost while the video page is on screen.

The offscreen limit was a hard-coded 4, chosen so that all five pages stay alive. I make it the list size minus one, with a floor of one. That still keeps every shown page alive in full mode, which the fragment fields and `changePage` depend on; for example, `questionsFragment.stopMediaPlayer()` is called when the user moves to the about page. ViewPager treats any value below one as one anyway, so the floor only makes that explicit for single mode.

`onSlide` in the questions listener moves forward only while `getCurrentItem() < FragmentAdapter.getCount() - 1`. Because `getCount` now reflects the shown sections, this bound stays correct with no change: on a four-page profile the messages page is the last one the slide can reach. The tab indicator is still wired only in full mode, and it receives the shorter page count from the adapter.

Take the first example: `showAll` true, posts off, `selectOption` 2. Today the pager has five pages and opens page 2, the about page, and the user can swipe back onto the posts page at position 1. With the new lines the list is video, about, audio, message. `indexOf(eAbout)` is 1, so page 1 opens with the about fragment. Swiping right selects position 2, `sectionAt(2)` gives eAudio, and `changePage` refreshes the questions fragment. Under the old mapping, position 2 would have given eAbout.

Now the second: `showAll` true, posts off, `selectOption` 1. Today the pager opens on the posts page. With the new lines the index is -1, the pager opens page 0, and `eProfileSection` becomes eVideo. A single-section call with `selectOption` 1 and posts off still shows the post fragment as its only page. The caller asked for that section explicitly, possibly with a `postId` and `commentId` to open, so I leave the setting out of single mode on purpose. With posts on, the full profile is the same five pages in the same order as today.

One edge case: when `Constants.appConfiguration` is null even after `checkAppConfiguration`, `showPostTab` is false and the posts page is hidden. That follows the flag's existing default. `loadConfigData` probably fills the static copy from stored data before `init` continues, but that still has to be checked. The user-profile caller passes `user` and `selectOption` for the video section without `showAll`, so it stays a single video page and behaves exactly as now. Building the list before `getUserDetail` is safe, because the server path only reaches `initFragments` later, and by then the list is ready.

The class header comment claims all five pages appear in full mode. The `eProfileSection` field comment, the offscreen-limit comment, the clamping comment near `setCurrentItem`, and the adapter's own javadoc all describe the position-equals-section rule. I will update each of them. I need two new `java.util` imports, for `List` and `ArrayList`.

A test should pin down three things. First, the page count: 5 with posts on, 4 with posts off, and 1 in single mode. Second, the section reported for each position when posts are hidden: 0 is video, 1 about, 2 audio, 3 message. Third, the opening page and `eProfileSection` for a hidden requested section in full mode. It should also check that the slide-forward bound stops at the last shown page rather than at index 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile as sections in a ViewPager: video, posts, about, questions and
  * messages. init reads the caller's extras. Once a UserModel is known, either passed in or fetched
- * by getUserDetail, initFragments installs SectionsPagerAdapter, which shows all five pages when
- * showAll is set or only the requested section otherwise. Each load method builds a fragment whose
+ * by getUserDetail, initFragments installs SectionsPagerAdapter, which shows every section when
+ * showAll is set, leaving out posts when the app settings turn profile posts off, or only the
+ * requested section otherwise. Each load method builds a fragment whose
  * listener fills it with user and isMyProfile once its view exists, and reports closing back here.
  * The shared updateStatusResult flag, set by those listeners, decides in goBack whether the caller
  * gets RESULT_OK or RESULT_CANCELED.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,9 +58,15 @@
 
     /**
      * The section to open first; it is overwritten on every page selection, and in single-page
-     * mode it also chooses which fragment getItem builds.
+     * mode it is the only entry of visibleSections.
      */
     CommonEnums.ProfileSectionEnum eProfileSection = CommonEnums.ProfileSectionEnum.eVideo;
+    /**
+     * The sections the pager shows, in page order. Built once in init from showAll, showPostTab
+     * and eProfileSection; page positions are looked up here instead of being read as section
+     * values, so a hidden section leaves no gap.
+     */
+    final List<CommonEnums.ProfileSectionEnum> visibleSections = new ArrayList<>();
     /**
      * Null until it arrives in the intent or from the server; pages are only built once it is set,
      * because every onViewCreated reads it.
@@ -108,9 +118,10 @@
         }
 
         preferences = new QuickStartPreferences(this);
-        // A limit of four keeps all five pages alive in showAll mode, so the fragment fields keep
-        // pointing at created views and are not torn down when the user swipes away.
-        binding.viewPager.setOffscreenPageLimit(4);
+        buildVisibleSections();
+        // Every shown page stays alive, so the fragment fields keep pointing at created views and
+        // are not torn down when the user swipes away. ViewPager treats anything below one as one.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, visibleSections.size() - 1));
         // Without a passed-in user the pager stays empty until the server reply arrives.
         if (user != null) {
             initFragments();
@@ -120,6 +131,37 @@
     }
 
     /**
+     * Fills visibleSections. The full profile lists every section in value order but leaves out
+     * the posts section when the app settings turn profile posts off. A single-section view keeps
+     * exactly the section that was asked for, since the caller chose it on purpose, for example
+     * to open one post.
+     */
+    private void buildVisibleSections() {
+        visibleSections.clear();
+        if (showAll) {
+            visibleSections.add(CommonEnums.ProfileSectionEnum.eVideo);
+            if (showPostTab) {
+                visibleSections.add(CommonEnums.ProfileSectionEnum.ePost);
+            }
+            visibleSections.add(CommonEnums.ProfileSectionEnum.eAbout);
+            visibleSections.add(CommonEnums.ProfileSectionEnum.eAudio);
+            visibleSections.add(CommonEnums.ProfileSectionEnum.eMessage);
+        } else {
+            visibleSections.add(eProfileSection);
+        }
+    }
+
+    /**
+     * The section shown at a pager position, or null for a position outside the shown pages.
+     */
+    private CommonEnums.ProfileSectionEnum sectionAt(int position) {
+        if (position < 0 || position >= visibleSections.size()) {
+            return null;
+        }
+        return visibleSections.get(position);
+    }
+
+    /**
      * Loads the config only when the shared static copy is missing, so init can read app settings
      * right after this call.
      */
@@ -149,9 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions map directly to section values, so position 2 becomes the section
-                // whose value is 2 before changePage refreshes that page.
-                eProfileSection = CommonEnums.ProfileSectionEnum.fromInteger(position);
+                // Positions are looked up in visibleSections, so with the posts page hidden
+                // position 1 is the about section, before changePage refreshes that page.
+                eProfileSection = sectionAt(position);
                 changePage();
             }
 
@@ -159,9 +201,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // In single-page mode the adapter has one page, and ViewPager clamps a larger value such
-        // as 3 down to page 0, which already holds the requested section.
-        binding.viewPager.setCurrentItem(eProfileSection.getValue(), false);
+        // The requested section opens first; in single-page mode it is always page 0. When it is
+        // not among the shown pages, as with the posts section while profile posts are off, the
+        // first page opens and becomes the current section instead.
+        int startPage = visibleSections.indexOf(eProfileSection);
+        if (startPage < 0) {
+            startPage = 0;
+            eProfileSection = sectionAt(0);
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
 
@@ -193,8 +241,9 @@
     }
 
     /**
-     * Built only after user is set. With showAll, pages follow position order 0 to 4; otherwise
-     * the single page is picked from eProfileSection rather than from position.
+     * Built only after user is set. Each position shows the section stored at that index of
+     * visibleSections, so the full profile has one page per shown section and a single-section
+     * view has one page.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -204,45 +253,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (showAll) {
-                switch (position) {
-                    case 4:
-                        return loadMessageFragment();
-                    case 3:
-                        return loadQuestionsFragment();
-                    case 2:
-                        return loadAboutFragment();
-                    case 1:
-                        return loadPostFragment();
-                    case 0: {
-                        return loadVideoFragment();
-                    }
-                }
-            } else {
-                // position is always 0 here, so the section value alone picks the fragment.
-                switch (eProfileSection.getValue()) {
-                    case 4:
-                        return loadMessageFragment();
-                    case 3:
-                        return loadQuestionsFragment();
-                    case 2:
-                        return loadAboutFragment();
-                    case 1:
-                        return loadPostFragment();
-                    case 0: {
-                        return loadVideoFragment();
-                    }
-                }
-            }
-            // Reached only when the position or section value falls outside 0 to 4.
-            return null;
+            CommonEnums.ProfileSectionEnum section = sectionAt(position);
+            // Reached only when the position falls outside the shown pages.
+            if (section == null) {
+                return null;
+            }
+            return loadSectionFragment(section);
         }
 
         @Override
         public int getCount() {
-            // Five pages for the full profile, one for a single section.
-            return showAll ? 5 : 1;
-        }
+            // Five pages for the full profile, four when posts are off, one for a single section.
+            return visibleSections.size();
+        }
+    }
+
+    /**
+     * Builds the fragment for one section; a section value outside 0 to 4 gives null.
+     */
+    private Fragment loadSectionFragment(CommonEnums.ProfileSectionEnum section) {
+        switch (section.getValue()) {
+            case 4:
+                return loadMessageFragment();
+            case 3:
+                return loadQuestionsFragment();
+            case 2:
+                return loadAboutFragment();
+            case 1:
+                return loadPostFragment();
+            case 0: {
+                return loadVideoFragment();
+            }
+        }
+        return null;
     }
 
     public Fragment loadVideoFragment() {
